Label parsing breaks on payloads that are absent, null or oddly shaped. If `company_group` or its `group` holds something other than an object, such as a bare id number, the constructor throws a NullPointerException that escapes and takes down album or track parsing. A `name` that is JSON null becomes the four-letter text "null". When an album or track has no label, the label still records the text "null" as its JSON representation.

Wanted: such labels should parse without crashing. Missing or null values should be left unset rather than turned into misleading text.

The constructor reads a label out of a JSON string. Albums and tracks build it by passing `String.valueOf(jsonObject.optJSONObject("label"))`. When an album or track has no label object, that call therefore passes the four-character text "null", not a Java null. The constructor first checks the text with `SWUtils.isStringEmpty` and stores it in `json` if it is not empty, and only then tries to parse it. So "null" is stored as the label's JSON representation. After that, `new JSONObject("null")` throws a JSONException, which is caught and ignored. The result is a label whose every field is at its default, except `json`, which claims there was a payload.

The nested parsing has a sharper problem. The guard on `company_group` is `has` plus `!isNull`. That only proves the key is there and is not JSON null. It does not prove the value is an object. If the server sends `"company_group": 7`, the guard passes and `optJSONObject("company_group")` returns null. The next `.optInt("id")` then throws a NullPointerException. The only catch clause is for JSONException, so the exception leaves the constructor. The `group` check has the same shape and the same failure when `group` is a string or a number. This is the real crash, and it hits the callers, who only wanted a best-effort label.

The third problem is in the string fields. On the platform's org.json, `optString` on a key that holds JSON null returns the text "null", because it stringifies `JSONObject.NULL`. So `"name": null` puts "null" into `name`, and the same goes for `company_name` and `company_group_name`. Those values end up in the UI and in comparisons as if they were real names.

For the nested objects I use `optJSONObject` once per level and test the result for null. I prefer that to adding an `instanceof` check next to the existing `has`/`isNull` pair. `optJSONObject` already returns null for a missing key, for JSON null and for any non-object value, so one null check covers all three cases. Keeping the fetched object in a local also removes the repeated `object.optJSONObject("company_group")` chains, which were where the NPE came from. The existing comments promise that company_id stays 0 and company_name stays null when there is no company data. That promise stays true, and it now extends to the wrong-type case, so I reword the comments to say the fields are read only when the value is a JSON object.

For the strings, I add a small private static helper. It returns null when the key is present and holds JSON null, and otherwise defers to `optString`. I deliberately keep `optString`'s empty-string result for a key that is simply absent. A label without a `name` key gets "" today, and callers may rely on that being non-null. Only the JSON-null case, which currently yields a lying "null", changes to a Java null. The helper is used for `name`, `company_name` and `company_group_name`, and a comment on it spells out the contract.

For `json`, the fix is to assign it only after `new JSONObject(stringJSON)` has succeeded. Any text that is not a JSON object, including the "null" a missing label arrives as, then leaves `json` unset, the same as every other field. I also return early when `SWUtils.isStringEmpty` reports the input empty. That function probably treats a Java null as empty. A null string otherwise reaches the JSONObject constructor and most likely fails there with a NullPointerException, not a JSONException. For an empty string, the outcome stays all defaults as before. Returning from inside the try in a constructor is legal, and no field is final.

Two examples. With `{"id":5,"name":null,"company_group":7}`, the current code sets `label_id` 5 and `name` to "null", then throws a NullPointerException out of the constructor. With the new code, `label_id` is 5, `name` is null, `company_id` is 0 and `company_name` is null, and no exception is thrown. With `{"id":2,"name":"L","company_group":{"id":7,"name":"N","group":{"id":3,"name":"G"}}}`, both versions give `label_id` 2, `name` "L", `company_id` 7, `company_name` "N", `company_group_id` 3 and `company_group_name` "G". The example in the comment still holds. With the input text "null", the current code leaves `json` as "null" and the new code leaves it null.

Nothing else depends on these internals. `equals`, `hashCode` and `toString` use `label_id` and read fields as before. The field names and the constructor signature stay the same, so the album and track call sites compile and behave the same for well-formed labels.

A test should cover the following. A `company_group` that is a number does not throw and leaves the company fields at 0 and null. The same holds for a non-object `group`. `"name": null` yields a Java null, while a missing `name` still yields "". Input "null" leaves `json` null. A full nested payload still fills all six values.

@@ -31,26 +31,42 @@
     public SWLabel(String stringJSON) {
 
         try {
-            if (!SWUtils.isStringEmpty(stringJSON)) {
-                json = stringJSON;
+            if (SWUtils.isStringEmpty(stringJSON)) {
+                return;
             }
             JSONObject object = new JSONObject(stringJSON);
+            // The raw text is kept only once it has parsed as a JSON object. Other text, such as
+            // the "null" a missing label arrives as, leaves every field at its default.
+            json = stringJSON;
             label_id = object.optLong("id");
-            name = object.optString("name");
-            // Company fields are read only when company_group is present and not JSON null.
-            // Otherwise company_id stays 0 and company_name stays null.
-            if (object.has("company_group") && !object.isNull("company_group")) {
-                company_id = object.optJSONObject("company_group").optInt("id");
-                company_name = object.optJSONObject("company_group").optString("name");
+            name = optNullableString(object, "name");
+            // Company fields are read only when company_group holds a JSON object. When it is
+            // missing, JSON null or of another type, company_id stays 0 and company_name stays null.
+            JSONObject companyGroup = object.optJSONObject("company_group");
+            if (companyGroup != null) {
+                company_id = companyGroup.optInt("id");
+                company_name = optNullableString(companyGroup, "name");
                 // Example: {"company_group":{"id":7,"name":"N","group":{"id":3,"name":"G"}}} gives
-                // company_id 7 and company_group_id 3. Without group, the last two fields keep 0
-                // and null.
-                if (object.optJSONObject("company_group").has("group") && !object.optJSONObject("company_group").isNull("group")) {
-                    company_group_id = object.optJSONObject("company_group").optJSONObject("group").optInt("id");
-                    company_group_name = object.optJSONObject("company_group").optJSONObject("group").optString("name");
+                // company_id 7 and company_group_id 3. Without a group object, the last two fields
+                // keep 0 and null.
+                JSONObject group = companyGroup.optJSONObject("group");
+                if (group != null) {
+                    company_group_id = group.optInt("id");
+                    company_group_name = optNullableString(group, "name");
                 }
             }
         } catch (JSONException ignored) {}
+    }
+
+    /**
+     * Reads a string field, returning null when the field holds JSON null instead of the text
+     * "null" that optString gives. A missing field still gives an empty string.
+     */
+    private static String optNullableString(JSONObject source, String key) {
+        if (source.has(key) && source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key);
     }
 
     public String toString() {
